The bill list shows the wrong QR code when rows are recycled. Each row starts a network fetch for its bill's QR image and whatever comes back is painted onto the row's image view, even if that view has meanwhile been reused for another bill. While a fetch is pending, or after one fails, the row keeps the previous bill's QR next to the new bill id. Since these codes are presented to be scanned, that mismatch is serious. Each row should only ever show its own bill's QR (or nothing while loading), and a failed load should be retryable by tapping the image.

Today getView reuses a row through its ViewHolder and then calls setImage with the row's QR ImageView and the bill's URL. setImage creates an anonymous GetImageTask and, in handleResult, calls setImageBitmap on the captured view whenever the fetch succeeds. Nothing records which bill the fetch was for, and nothing clears the view before a new fetch starts. Every bind also fires a new fetch, even when the row is rebound to the bill it already shows.

The cause of the wrong image is the mismatch between the view's lifetime and the fetch's. ListView recycles row views, so the same ImageView serves bill 0 and later bill 7 once the user scrolls. Suppose ten bills and room for six rows. Bill 0's row is recycled for bill 7 before bill 0's fetch returns. With the present lines, bill 7's fetch starts, the id text switches to bill 7 immediately, and then bill 0's bitmap lands on the view. Until bill 7's result arrives, and for good if that fetch fails, the row pairs bill 7's id with bill 0's code. The two fetches can also finish in either order, so even success for both does not guarantee the right result wins.

I want the row to know which URL it is supposed to show. The ViewHolder is the natural place because it already lives exactly as long as the row view. I give it the current QR URL plus two flags, whether that URL's bitmap has been applied and whether a fetch for it is in flight. The fetch callback captures the URL it was started for and the holder. When it returns, it first checks with TextUtils.equals that the holder still points at that URL, and it drops the result otherwise. That check is null-safe, which matters because nothing guarantees getQrCodeUrl never returns null.

An alternative is to tag the ImageView itself with the URL. The holder is already the tag of the row and the code reads it back on every bind, so keeping the state there avoids a second tag scheme on a child view. I also considered a map of bitmaps keyed by URL, but that is caching and solves a different problem. The stale-image bug would remain for any URL not yet in the map, so I leave caching out.

Binding becomes its own step, bindQrCode. If the URL equals the holder's current one and the bitmap is already shown or still loading, it returns without doing anything. That covers notifyDataSetChanged and other rebinds of the same bill, which today refetch needlessly and briefly race with themselves. Otherwise it records the URL, resets both flags, clears the view with setImageDrawable(null) so no foreign code stays visible, and starts a fetch unless the URL is empty. A row whose earlier fetch failed has both flags false, so rebinding it with the same URL fetches again. Scrolling it away and back therefore retries as well.

The fetch itself moves into loadQrCode, which replaces the private setImage. Nothing outside the adapter calls setImage, because both activities only construct the adapter with an activity and a bill list. The GetImageTask construction, its second argument true and the size 120 passed to getImage stay exactly as they are, so requests to the server do not change. On success the callback sets the bitmap and marks the holder loaded. On failure it only clears the loading flag and leaves the view empty. Previously a failure left whatever the view had shown before, which on a recycled row was another bill's code.

For the tap retry, the click listener is attached once, when the row is inflated, because the ImageView and its holder are paired for life. The holder variable in getView is reassigned across branches, so the listener captures a final copy of it. On click it starts loadQrCode only when nothing is loaded, nothing is loading and the URL is not empty, so tapping a QR that is already shown does nothing. The setTag comment in that block stays true, since I place the listener before setTag and the ivStatus lookup is untouched.

Threading is a point to be careful about. handleResult is probably delivered on the UI thread, as GetImageTask is given the activity and is used to touch views directly today. The flag reads and writes in the callback, in bind and in the click handler therefore all happen on one thread and need no synchronisation. If that assumption were wrong, the existing setImageBitmap call would already be broken, so the new code relies on no more than the old.

One edge case is acceptable. A row can go from URL A to B and back to A while A's first fetch is still pending. The return to A starts a second fetch because the holder was reset in between. When the first A result comes back, it passes the URL check and paints A's bitmap, which is the correct image. If that first one fails, it clears the loading flag while the second is still running, so a tap could start a third fetch. That costs a redundant request but never shows a wrong image. I prefer this to adding a per-fetch sequence counter for so rare a path.

The header comment describes setImage as starting a fetch whose bitmap lands on the row's QR view when it succeeds. That becomes false, so I rewrite it to say the row remembers its URL, clears the old bitmap on change, ignores results for other URLs and retries on tap. The javadoc on the old method is replaced by comments on the two new methods. The status badge code is untouched. It has its own issue with unknown codes, but that is a separate concern.

A test should pin the recycling case. Bind a holder to URL u0 and capture the task callback, rebind the same holder to u7, then deliver a successful result for u0. The image view must stay empty. Then deliver u7's result and expect its bitmap. A second case binds u0, delivers a failure, and checks that the view is empty and that a click triggers exactly one new getImage for u0 with size 120, while a click after success triggers none. A third rebinds to the same loaded URL and asserts that no fetch starts.

Taking the ten-bill example through the new lines: when bill 0's row is rebound to bill 7, the holder's URL becomes u7 and the view is cleared. A fetch for u7 starts. Bill 0's late bitmap for u0 is discarded by the URL check. The row shows bill 7's id with an empty QR area until u7 arrives, and then bill 7's own code. If u7 fails, the area stays empty and a tap fetches u7 again. At no point does bill 0's code appear next to bill 7.

@@ -1,13 +1,16 @@
 /*
  * Lists bills, one row each, showing the bill id, a QR image fetched over the network and a status
  * badge. getView inflates or reuses a row, keeping its views in a ViewHolder set as the row's tag.
- * setImage then starts a fetch whose bitmap lands on that row's QR view when it succeeds.
+ * bindQrCode remembers which QR URL the row shows, clears the old bitmap when that URL changes and
+ * starts a fetch. A result only lands if the row still shows the URL it was fetched for, so a
+ * recycled row never shows another bill's code. Tapping a QR view whose fetch failed retries it.
  */
 package com.melvatia.xds.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
 			vh.tvXdsCode = ((TextView) convertView
 					.findViewById(R.id.tv_xds_code));
 			vh.ivQrcode = (ImageView) convertView.findViewById(R.id.iv_qrcode);
+			final ViewHolder holder = vh;
+			// The image view and its holder stay paired for the row's lifetime, so one listener
+			// serves every bill this row is later bound to.
+			vh.ivQrcode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!holder.qrLoaded && !holder.qrLoading
+							&& !TextUtils.isEmpty(holder.qrUrl)) {
+						loadQrCode(holder);
+					}
+				}
+			});
 			convertView.setTag(vh);
 			// This line runs after setTag, which still works because the tag holds the same holder
 			// object that this line fills.
@@ -64,7 +79,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Bill bill = bills.get(position);
-		setImage(vh.ivQrcode,bill.getQrCodeUrl());
+		bindQrCode(vh, bill.getQrCodeUrl());
 		vh.tvXdsCode.setText(bill.getBid());
 		
 		/*
@@ -92,21 +107,49 @@
 		TextView tvXdsCode;
 		ImageView ivQrcode;
 		ImageView ivStatus;
+		// QR URL this row currently shows, and the state of its bitmap.
+		String qrUrl;
+		boolean qrLoaded;
+		boolean qrLoading;
 	}
 	/**
-	 * Starts an image fetch for imgUrl, passing 120. The bitmap is set on the given view only when
-	 * the fetch succeeds, so a failure leaves whatever the view showed before.
+	 * Points the row's QR view at qrUrl. Rebinding the same URL keeps the bitmap or the fetch in
+	 * flight; a new URL clears the view and starts a fetch, unless the URL is empty.
 	 */
-	private void setImage(final ImageView iv, String imgUrl) {
+	private void bindQrCode(ViewHolder vh, String qrUrl) {
+		if (TextUtils.equals(qrUrl, vh.qrUrl) && (vh.qrLoaded || vh.qrLoading)) {
+			return;
+		}
+		vh.qrUrl = qrUrl;
+		vh.qrLoaded = false;
+		vh.qrLoading = false;
+		vh.ivQrcode.setImageDrawable(null);
+		if (!TextUtils.isEmpty(qrUrl)) {
+			loadQrCode(vh);
+		}
+	}
+	/**
+	 * Starts an image fetch for the holder's current URL, passing 120. The bitmap is set only when
+	 * the fetch succeeds and the row still shows that URL; a failure leaves the view empty.
+	 */
+	private void loadQrCode(final ViewHolder vh) {
+		final String qrUrl = vh.qrUrl;
+		vh.qrLoading = true;
 		GetImageTask getImageTask = new GetImageTask(activity, true) {
 			@Override
 			public void handleResult(boolean getDataSucceed, Bitmap bmp) {
+				if (!TextUtils.equals(qrUrl, vh.qrUrl)) {
+					// The row was recycled for another bill meanwhile.
+					return;
+				}
+				vh.qrLoading = false;
 				if (getDataSucceed) {
-					iv.setImageBitmap(bmp);
+					vh.ivQrcode.setImageBitmap(bmp);
+					vh.qrLoaded = true;
 				}
 			}
 		};
-		getImageTask.getImage(imgUrl, 120);
+		getImageTask.getImage(qrUrl, 120);
 	}
 
 }
